The loading overlay pops in and out. `showLoading` and `hideLoading` switch visibility in one step, so a request that finishes quickly makes the overlay flash. We want it to fade in and fade out over a short time, with `GONE` reached only once the fade-out is over. Showing or hiding it again halfway must turn around smoothly, never leaving it hidden, stuck or half transparent. Other views should be able to use the same fade. `showView`, `invisibleView` and `goneView` must stay immediate, and they must win over a fade that is still running.

Today `showLoading` posts a block that sets `visibility` to `View.VISIBLE`, and `hideLoading` posts one that sets it to `View.GONE`. There is no intermediate state. When the two calls come shortly after each other, the overlay is drawn at full strength for a few frames and then vanishes, which the user sees as a flash. The cause is simply that visibility is the only property these helpers touch.

A fade means animating `alpha`, and the file already deals with `ObjectAnimator` through `doAfterAnimation`, so I build on that pair. The fade itself is easy. The difficult part is interruption: a fade-out has to set `GONE` at its end, but only if nobody has asked for the view back in the meantime. Android calls `onAnimationEnd` after a cancel as well, so an end action that hides the view unconditionally would hide it even after the fade was cancelled in order to show it again.

I solve this by recording the running fade of each view in a private map, `runningFades`. Whoever interrupts a fade removes its entry first and cancels the animator afterwards. The end action checks that the map still holds its own animator, and otherwise leaves the view alone. This works with `doAfterAnimation` as it stands, so its other callers keep the behaviour they have.

The obvious alternative is `view.animate()` with an end action, which is shorter and does not run that action after a cancel. I decide against it because `showView`, `invisibleView` and `goneView` would then have to cancel the view's property animator, and that would also stop an unrelated translation or scale a screen may be running on the same view. With my own map, these three only cancel fades that this code started.

The record also needs the alpha that the view has outside a fade. A layout may give a view an alpha of 0.8, and a fade that always ends at 1 would change its look. If a second fade starts halfway, reading `alpha` at that moment would give an intermediate value, so the resting value has to be carried over from the interrupted fade. That is why `dropFade` returns `restingAlpha` when a fade was running, and the current `alpha` only when none was.

Take an overlay that is `GONE` with alpha 1, and suppose `showLoading` and `hideLoading` are called so that their blocks run 100 ms apart. Under the present lines it is fully opaque for those 100 ms and then gone. Under the new ones it becomes `VISIBLE` at alpha 0 and climbs for half of the 200 ms fade, reaching about 0.5 with the default interpolator. It then fades from there back to 0, becomes `GONE`, and gets alpha 1 back, ready for its next use.

The second example is a view with a resting alpha of 0.8 that is fading out and has reached 0.3 when `showView` is called. If that function only assigned `visibility`, as it does now, nothing would change, since the view is still `VISIBLE`, and the end of the fade would hide it a moment later. With `changeVisibility` the fade is dropped, alpha returns to 0.8 and the view stays visible. This is why the three immediate helpers have to change too, even though their purpose does not.

For a view without a running fade, `changeVisibility` does nothing but assign `visibility`. I check `containsKey` before touching `alpha`, so existing callers of the immediate helpers do not even get a redundant alpha write. The safe call on the receiver also stays, so a null view is still ignored.

Repeated calls need care as well. Calling `showLoading` several times while the overlay is appearing must not restart the animation each time, so `fadeInView` returns early when the view is visible and either has no fade or is already fading in. `fadeOutView` likewise returns when a fade-out is already running. If the view is not visible at all there is nothing to fade, and `fadeOutView` falls through to `goneView`, so an `INVISIBLE` view still ends up `GONE`, just as `hideLoading` leaves it today.

Some code probably assigns `visibility` directly, past these helpers. If that hides a view during a fade-in, the end of the fade must not bring it back, so the end action only writes visibility for a fade-out. Because `fadeInView` checks the real visibility as well as the record, a later request to show such a view still works.

When the user turns animations off on the device, the end callback can arrive inside `start()` itself. The record therefore has to be in the map before `start()` is called. Otherwise the end action would find nothing and skip the hiding, and the entry stored afterwards would stay until a later call to one of the helpers dropped it. In the order I choose, the view simply reaches its final state at once.

The map is a plain `HashMap` without locking, because views and animators belong on the UI thread anyway. The loading helpers already go through `post`, so they remain callable from other threads. An entry holds its view strongly, but only until the fade ends or is dropped, so I see no need for weak keys. What callers of `hideLoading` will notice is that the overlay stays `VISIBLE` for up to 200 ms longer, and I state that in its comment. Any code that reads the overlay's visibility right after hiding it still has to be checked, though the existing `post` already makes such a read unreliable.

Tests should pin down the interruptions above all. A fade-out followed by a fade-in must end `VISIBLE` at the resting alpha, and a fade-in followed by a fade-out must end `GONE` with that alpha restored. Calling `showView` during a fade-out must leave the view visible after the full duration has passed. A view with alpha 0.8 must still have 0.8 after a complete round trip, and a run with animations disabled should reach the same final states.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for views, text fields, animators and the AMap camera. Most of them wrap a
  * single listener, or a single visibility or clickability change, in one call. The View? helpers
- * ignore a null receiver.
+ * ignore a null receiver. The fade helpers remember which views are fading, so they and the
+ * visibility helpers belong on the UI thread.
  */
 package unnamed
 
@@ -36,13 +37,16 @@
     // The change is queued through post, so it runs on the UI thread even when called from another
     // thread.
     this@showLoading.post {
-        this@showLoading.visibility = View.VISIBLE
-    }
-}
-
+        this@showLoading.fadeInView()
+    }
+}
+
+/**
+ * The view stays VISIBLE until the fade is over and only then turns GONE.
+ */
 fun LoadingView.hideLoading() {
     this@hideLoading.post {
-        this@hideLoading.visibility = View.GONE
+        this@hideLoading.fadeOutView()
     }
 }
 //endregion
@@ -84,19 +88,96 @@
 }
 
 /**
- * A null view is ignored.
+ * A null view is ignored. The change is immediate and ends a fade that is still running.
  */
 fun View?.showView() {
-    this?.visibility = View.VISIBLE
+    this?.changeVisibility(View.VISIBLE)
 }
 
 fun View?.invisibleView() {
-    this?.visibility = View.INVISIBLE
+    this?.changeVisibility(View.INVISIBLE)
 }
 
 fun View?.goneView() {
-    this?.visibility = View.GONE
-}
+    this?.changeVisibility(View.GONE)
+}
+
+//region fade
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view has outside a fade.
+ */
+private class ViewFade(val animator: ObjectAnimator, val showing: Boolean, val restingAlpha: Float)
+
+// Holds a view only while it is fading.
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * A fade-out in progress is turned around from the alpha it has reached.
+ */
+fun View?.fadeInView() {
+    if (this == null) return
+    val fade = runningFades[this]
+    if (visibility == View.VISIBLE && (fade == null || fade.showing)) return
+    val restingAlpha = dropFade()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(true, restingAlpha)
+}
+
+/**
+ * The view turns GONE when the fade is over. A view that is not visible turns GONE at once.
+ */
+fun View?.fadeOutView() {
+    if (this == null) return
+    if (visibility != View.VISIBLE) {
+        goneView()
+        return
+    }
+    if (runningFades[this]?.showing == false) return
+    startFade(false, dropFade())
+}
+
+private fun View.changeVisibility(newVisibility: Int) {
+    if (runningFades.containsKey(this)) {
+        alpha = dropFade()
+    }
+    visibility = newVisibility
+}
+
+/**
+ * Stops a running fade where it is and returns the alpha the view has outside a fade.
+ */
+private fun View.dropFade(): Float {
+    // Removed before the cancel, so that the end action sees that its fade no longer counts.
+    val fade = runningFades.remove(this) ?: return alpha
+    fade.animator.cancel()
+    return fade.restingAlpha
+}
+
+private fun View.startFade(showing: Boolean, restingAlpha: Float) {
+    val targetAlpha = if (showing) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.doAfterAnimation {
+        // This also runs after a cancel, when the view already belongs to someone else.
+        if (runningFades[this]?.animator === animator) {
+            runningFades.remove(this)
+            if (!showing) {
+                visibility = View.GONE
+                alpha = restingAlpha
+            }
+        }
+    }
+    // Stored before start, because the end can arrive inside start when animations are off.
+    runningFades[this] = ViewFade(animator, showing, restingAlpha)
+    animator.start()
+}
+//endregion
 
 fun ObjectAnimator.doAfterAnimation(after: () -> Unit) {
     this.addListener(object : Animator.AnimatorListener {
